On the relay node, a successful local import sets a remark saying the center import succeeded, but that text is never stored. The import record row keeps the empty remark it got at creation. The remark should be saved on that record, and a failure to save it must not stop the file transfer.

In the relay branch of handMsg, insertToRecord runs first with remark still set to "". The row is written through importRecord, whose insert includes a remark column. Later, when destId differs from sourceId and importConfig(result, true, isMatch) succeeds, the code sets remark to "中心入库成功". After that the record is written only through DBUtils.updateStatus, first with "centerImportSuccess". The local variable is set and then dropped, so the record never shows what the center node did. That looks like an unfinished intent rather than a deliberate choice.

The obvious alternative is to delay insertToRecord until the remark is known. That would leave no record row while importService.importConfig(sourceId, recordId) and the local import run. The catch block and the centerImportError path both call DBUtils.updateStatus(id, ...) and expect a row to exist already. So I keep the early insert and add a small public updateRemark(id, remark) method. It issues "update import_record set remark=? where id=?" through SystemJdbcTemplate.executeSqlupdate, which is already used here with positional arguments. It sits next to importRecord and follows that method's error handling: a failure is logged and swallowed, so the send and the CheckFileSend thread still start, just as they do when the insert itself fails.

The call goes right after updateStatus(id, "centerImportSuccess"), which is reached both after a successful local import and when that import is skipped. When destId equals sourceId the remark is still "". Writing it would only repeat the stored value, so the update runs only when the remark is non-empty. The error path, which returns -1 with centerImportError, never reaches this line, and its record keeps the empty remark it has today. The response codes, the file and the destination branch do not change.

Example: with sourceId "A", destId "C" and a local import that succeeds, the row for the given fileId today reaches status centerImportSuccess with remark "". Afterwards it ends with the same status and remark "中心入库成功". With destId "A", equal to the source, both versions leave the remark at "" and issue no extra query. A test should check both rows, and should check that a failing update still yields response code 1 when sending succeeds.

@@ -154,6 +154,10 @@
 				}
 				// Reached both after a successful local import and when that import was skipped.
 				DBUtils.updateStatus(id, "centerImportSuccess");
+				// The record was inserted with an empty remark, so store the center import result now.
+				if (remark.length() > 0) {
+					updateRemark(id, remark);
+				}
 				ExportUtil.createFileAndDir(storePath+File.separator+id+".dat");
 				// This serialized map is the file that the destination branch later deserializes
 				// under the same id.
@@ -380,6 +384,21 @@
 		}
 	}
 	/**
+	 * 更新迁移记录的备注
+	 * @param id 本次id
+	 * @param remark 备注
+	 */
+	public void updateRemark(String id, String remark) {
+		String sql="update import_record set remark=? where id=?";
+		// Like importRecord, a failure is logged and swallowed so the transfer carries on.
+		try {
+			SystemJdbcTemplate.executeSqlupdate(sql, remark, id);
+		} catch (Exception e) {
+			logger.error("update remark error, id==" + id + ",remark==" + remark);
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 控制台将运维中心文件下发到目标节点
 	 * 
 	 * @param targetId
